The duplicate-route check in the destination picker spells out the same four-part matching rule twice in one nested condition, once for the start side and once for the destination side. This makes it hard to read and easy to change on one side only. The rule should be written once and applied to both sides, and the picker's behaviour should stay exactly as it is.

When a destination row is clicked, the picker walks `city.getOrList()` and rejects the pick if any existing `OftenRun` matches it. The match is one `if`: both provinces must be equal, and then two parenthesised groups follow. These two groups have the same shape. Each checks the run's city for its side against the picked city in the same four ways. Either the run's city is blank and the pick is the run's province or "全省", or the pick is "全省" and the run's city is "全省" too, or the run's city equals the run's own province, or the run's city equals the pick. The start group uses `orSPro`, `orSCity` and `sCity`. The destination group uses `orEPro`, `orECity` and `eCity`. The rule appears twice, across six wrapped lines of nested parentheses. Anyone who changes how "全省" or a blank city is treated has to remember to change both copies. With this many brackets, it is hard to see whether the two copies still agree.

I want one private static method, `sideMatches(orPro, orCity, pickCity)`. It returns the four alternatives in their current order, joined with `||`, so short-circuiting and the order of the `equals` calls stay the same. The loop condition then reads: province check for start, province check for destination, `sideMatches` for start, `sideMatches` for destination. These are the same four conjuncts in the same order as now. The method needs only the run's province, the run's city and the picked city, because the pick's own province is used only in the outer equality. So a three-argument method covers both sides without dropping anything.

I considered two other shapes. One is a two-sided method that takes an `OftenRun` and the whole `City`. But the destination pick is `split[0]`, not a field of the `City`, so that method would still need an extra argument. It would also hide the symmetry instead of stating it. The other is hoisting the pick's values out of the loop. That is a separate change, so I leave the per-iteration locals alone. The comment above the `if` now describes the side rule and says where it lives. I keep the two worked examples because they are still true.

Nothing changes for callers. The toast text, the result code 200, the "city" extra and the point at which `seteCity`/`seteCid` are called all stay outside the changed region. A test should pin the three cases below, and also a blank run city against a pick equal to the run's province, which should be rejected.

Here is how the rule works today and after the change. Take a run from P1/C1 to P2/C2 and a pick of P1/C1 to P2/C2. The provinces match. On the start side the run's city "C1" is not blank, the pick is not "全省", "P1" does not equal "C1", but "C1" equals "C1". The destination side resolves the same way, so the pick is rejected. Now take a run from P1 to P2 with both cities blank and a pick of "全省" to "全省". The first alternative holds on each side, so this pick is also rejected. Finally, a pick of P1/C3 to P2/C2 against the first run fails all four start alternatives and is accepted. The result is the same under the old and new conditions in all three cases.

@@ -79,19 +79,13 @@
                         String sPro = city.getProvice();
                         String eCity = split[0];
                         String ePro = city.geteProvice();
-						// Both provinces must match, and then each side must match separately. A
-						// side matches when the run's city is blank and the pick is its province
-						// or "全省", or the cities are equal, or the run's city equals its own
-						// province. For example, an existing run from P1/C1 to P2/C2 rejects a new
-						// pick from P1/C1 to P2/C2. A run from P1 to P2 with both cities blank
-						// rejects "全省" to "全省" in the same provinces.
-						if (orSPro.equals(sPro) && orEPro.equals(ePro) &&
-                                ((StringUtils.isBlank(orSCity) && (orSPro.equals(sCity)||sCity.equals("全省")))
-                                        || (sCity.equals("全省") && orSCity.equals(sCity)) || (orSPro.equals(orSCity))
-                                        || orSCity.equals(sCity)) &&
-                                ((StringUtils.isBlank(orECity) && (orEPro.equals(eCity)||eCity.equals("全省")))
-                                        || (eCity.equals("全省") && orECity.equals(eCity)) || (orEPro.equals(orECity))
-                                        || orECity.equals(eCity))) {
+						// Both provinces must match, and then each side must match separately by
+						// the same rule (see sideMatches). For example, an existing run from P1/C1
+						// to P2/C2 rejects a new pick from P1/C1 to P2/C2. A run from P1 to P2 with
+						// both cities blank rejects "全省" to "全省" in the same provinces.
+						if (orSPro.equals(sPro) && orEPro.equals(ePro)
+                                && sideMatches(orSPro, orSCity, sCity)
+                                && sideMatches(orEPro, orECity, eCity)) {
                             flag = true;
                             break;
                         }
@@ -130,6 +124,18 @@
         return view;
     }
 
+    /**
+     * One side (start or destination) of an existing run matches a pick when the run's city is
+     * blank and the pick is its province or "全省", or the pick is "全省" and so is the run's city,
+     * or the run's city equals its own province, or the cities are equal.
+     */
+    private static boolean sideMatches(String orPro, String orCity, String pickCity) {
+        return (StringUtils.isBlank(orCity) && (orPro.equals(pickCity) || pickCity.equals("全省")))
+                || (pickCity.equals("全省") && orCity.equals(pickCity))
+                || orPro.equals(orCity)
+                || orCity.equals(pickCity);
+    }
+
     @Override
     public void onPause() {
         super.onPause();
